The SESSION_TYPE user property only takes "Guest", "Registered" or "LoyaltyCustomer", but these values exist only in a comment. Callers have to repeat the raw strings, and one typo quietly creates a new property value in analytics. The allowed values should be defined once, next to the key.

SESSION_TYPE is the one key in this class that goes to setUserProperty rather than logEvent. Its Javadoc lists the three accepted values: "Guest", "Registered" and "LoyaltyCustomer". Nothing in the class defines them, so whoever sets the property probably passes string literals. A misspelled or miscased value such as "Loyalty_Customer" still compiles. It then shows up as a separate segment in Firebase, and because each change overwrites the previous value, the wrong value replaces the user's correct session type.

I want a typed set of the three values, living beside the key they belong to. The nested AnswersEvent enum suggests using constant names as the recorded strings, since AnalyticsService logs REQUEST_ERROR.name(). That does not work here. name() on a GUEST constant gives "GUEST", not "Guest", and the stored values must stay exactly as they are today so existing user segments continue. So the new SessionType enum stores each recorded string explicitly and exposes it through value(). GUEST gives "Guest", REGISTERED gives "Registered", and LOYALTY_CUSTOMER gives "LoyaltyCustomer". Three plain String constants would also work, but they would not let a method signature accept only a session type.

No existing name changes. Code that passes the literal "Registered" today still sets the same property value. Switching the setter to take SessionType and call value() is a separate step in AnalyticsService, which I am not touching here. The SESSION_TYPE Javadoc now points at the enum, and the enum's own Javadoc warns against using name(). The class Javadoc says the class carries "a nested enum", which becomes false with a second one, so I am changing it to plural.

A test should check that each constant's value() equals the exact string used today: "Guest", "Registered" and "LoyaltyCustomer". It should also check that the enum has exactly three constants, so that adding a value is a deliberate choice, since it creates a new segment in analytics.

@@ -8,8 +8,8 @@
 package sk.renrilin.ewsmartapp.util.analytics;
 
 /**
- * Declared abstract so it cannot be created with new; it carries only static constants and a
- * nested enum.
+ * Declared abstract so it cannot be created with new; it carries only static constants and
+ * nested enums.
  */
 public abstract class AnalyticsKeys {
 
@@ -32,10 +32,30 @@
     public static final String SHOPPING_RESERVATION = "shopping_reservation";
     public static final String SHOPPING_ADD_TO_CART = "shopping_add_to_cart";
     /**
-     * The one key here passed to setUserProperty; its value is "Guest", "Registered" or
-     * "LoyaltyCustomer", and each change overwrites the previous one.
+     * The one key here passed to setUserProperty; its value is one of SessionType's value()
+     * strings ("Guest", "Registered" or "LoyaltyCustomer"), and each change overwrites the
+     * previous one.
      */
     public static final String SESSION_TYPE = "SESSION_TYPE";
+    /**
+     * Values recorded under SESSION_TYPE. The strings returned by value(), not the constant
+     * names, are what gets stored, so use value() rather than name().
+     */
+    public enum SessionType {
+        GUEST("Guest"),
+        REGISTERED("Registered"),
+        LOYALTY_CUSTOMER("LoyaltyCustomer");
+
+        private final String value;
+
+        SessionType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
 
     // SHOPPING EVENTS
 
